The level strip in the start menu is awkward to use. A level can only be chosen by dragging the strip or by tapping a cell, and neither way animates consistently. A snap animation keeps running when the finger goes down again, so the two fight over the scroll position. While dragging, the strip picks the cell the offset has merely entered rather than the nearest one, so one gesture can build a Game twice. Tapping a cell builds a new Game even when that level is already selected.

I want the strip to behave as one consistent selector, plus a way to change level without dragging. Previous and next arrows should sit beside the "level" caption, stay within the unlocked levels, and dim at either end. Dragging, releasing, tapping a cell and the arrows should all select the nearest or intended level the same way. A Game should be built only when the level really changes.

Right now the strip selects a level in four separate places, and each does it its own way. onOverScrolled runs while a finger is down and builds a new Game whenever the mainActivity.game level differs from (int) (getScrollX()/size). The release timer works out the offset inside the current cell with getScrollX() % size and passes an absolute position to the one-argument scrollTo. That animation's onFinish repeats the same truncating comparison. The Level click listener calls the two-argument scrollTo straight to the cell and assigns a new Game with no comparison at all.

The truncation is the first cause of double work. With size 100 and a drag that stops at scrollX 190, the game becomes level 1, because 1.9 truncates to 1. The release snap then computes i = 90, which is more than 50, so it animates to 190 - 90 + 100 = 200. onFinish then builds a second Game for level 2. The level nearest the centre was 2 the whole time, but the player saw level 1 selected until the animation ended.

The second cause is that the one-argument scrollTo starts a fresh CountDownTimer every time and keeps no reference to it. The touch listener cancels only the 100 ms release timer. An animation already running keeps calling scrollTo(x, 0) every 30 ms while a new drag moves the strip. When it ends, it scrolls the strip back to its own target position and replaces the Game based on that position.

I want one path for all of this. A small levelAt(scrollX) rounds instead of truncating and clamps to 0..currentLevel. A selectLevel(level) records the target, replaces the Game only if its level differs, and refreshes the arrows. An animateToLevel(level) clamps, selects at once and then animates to level*size. The drag calls selectLevel(levelAt(getScrollX())). The release timer calls snapToNearest, which is animateToLevel(levelAt(getScrollX())). The tap calls animateToLevel with its own level. The animation's onFinish calls selectLevel(levelAt(getScrollX())), which at that point is normally the same level, so no new Game follows.

I considered selecting the level only when an animation lands. That would match the old onFinish more closely. But then a tap on a cell would leave mainActivity.game on the old level for 300 ms. Today a tap assigns its Game immediately, and the start button reads mainActivity.game directly. Selecting at the start of the animation keeps a tap's Game available at once. It also means a start tap during any snap or step gets the level the strip is heading to.

For the running animation, the one-argument scrollTo keeps its CountDownTimer in a new animation field and cancels the previous one before starting. CountDownTimer.start() returns the timer, so the assignment fits where the bare new expression stands today. The touch listener's down/move branch cancels animation as well as timer, so once a drag is under way only the finger moves the strip. The release branch still creates the 100 ms timer and still logs "finish". Only the arithmetic inside it moves into snapToNearest.

The two snapping schemes differ only at the exact midpoint. With size 100 and scrollX 260, the old code gives i = 60, which is more than 50, so it snaps to 300. levelAt gives Math.round(2.6f) = 3, also 300. At scrollX 230, both give 200. At exactly 250, the old i = 50 is not more than 50, so it snaps to 200, while Math.round(2.5f) is 3, so it now snaps to 300. I accept this. The drag's selection and the snap now agree, and a half-way cell is a coin toss either way.

The clamp in levelAt matters less for dragging, since the content is probably never wider than currentLevel*size past the viewport and the scroll view probably keeps scrollX inside that. It matters for the arrows. animateToLevel clamps too, so stepping past either end selects the boundary level and animates to where the strip already is.

The arrows are the new feature. I put them beside the "level" caption rather than beside the strip. The strip is already five cells of 10% of screen height, centred. On a tall portrait screen such as 1080 by 1920, a cell is 192, the strip is 960 wide and its left edge is at 60. An arrow outside the strip would need a negative margin. The caption is only min(screenH, screenW)/3 wide. Arrows of 6% of screen height, placed just left and right of it at 12% from the top, always fit. On that screen the caption is 360 wide and the left arrow starts at 540 - 180 - 115 = 245. They reuse ReliefTextView and button_fon_wight, like the caption and the start button.

Each arrow calls stepLevel(-1) or stepLevel(1) on the strip. Menu therefore keeps the strip in a new levelStrip field instead of discarding the constructor result. stepLevel steps from targetLevel, not from the scroll offset. With currentLevel 4, two quick taps on the previous arrow go 4 to 3 to 2 even though the first animation has not finished. The second call cancels it and animates from wherever the strip is toward 200. stepLevel does nothing while inTouch is true, so a second finger cannot fight a drag. It also cancels the pending release timer, so a snap queued within the last 100 ms cannot undo the step.

Arrow state lives in Menu's updateLevelArrows. It disables and fades the previous arrow when targetLevel is 0 and the next arrow when targetLevel equals currentLevel. With currentLevel 0, both are dimmed. setAlpha needs Honeycomb, so I guard it the same way updateAlpha does, and setEnabled alone stops clicks on older versions. selectLevel can run before the arrows exist, so updateLevelArrows returns early while levelStrip or either arrow is null. The arrows are created after the strip in the constructor, and addLevelArrows ends by refreshing them. targetLevel starts at currentLevel as a field initialiser, which is safe because the outer currentLevel is assigned before the strip is built.

The first-layout listener stays as it is and still assigns a fresh Game for currentLevel. The constructor's initial Game stays too, so everything around menu creation is unchanged. What callers will notice is this: a tap on the already selected cell no longer replaces mainActivity.game, a drag selects the nearest level instead of the truncated one, and a snap following a drag normally builds no second Game. MainActivity and Game construct Menu, MainActivity also declares the static menu field, and that still works as before.

Several comments have to follow the code. These are the file header, the strip's class comment about dividing the offset by cell size, the one-argument scrollTo comment about onFinish, the onOverScrolled comment with its scrollX 250 example (now level 3), the down-branch comment and the tap comment, which no longer jumps without animation.

A test should pin levelAt at size 100: 140 gives 1, 190 gives 2, 250 gives 3, and offsets beyond currentLevel*size clamp to currentLevel. It should check that stepLevel never leaves 0..currentLevel, and that the arrows' enabled state follows targetLevel at both ends, including currentLevel 0. It should confirm that tapping the selected cell leaves the same Game instance in place. Finally, a touch during a running animation should stop that animation from moving the strip or replacing the Game.

@@ -3,7 +3,8 @@
  * caption, a horizontally scrolling strip of level buttons, a scroll area handed to the network
  * service for rates, and either the stored login or a name field. The static MainActivity.menu
  * holds one menu at a time, and building a new Menu removes the previous one. The level strip
- * replaces mainActivity.game with a new Game whenever the selected level changes, and the start
+ * replaces mainActivity.game with a new Game whenever the selected level changes, whether by
+ * dragging, tapping a level or the arrows beside the level caption, and the start
  * button marks that game started and removes the menu. Typed names are filtered to allowed
  * characters and then checked on a background thread that waits a second before reading stored
  * flags.
@@ -47,6 +48,9 @@
 	Thread nameChecker;
 	int currentLevel;
 	ScrollView scrollView;
+	ScrollableMenu levelStrip;
+	ReliefTextView previousLevelArrow;
+	ReliefTextView nextLevelArrow;
 	
 	public Menu(MainActivity mainActivity) 
 	{
@@ -71,8 +75,10 @@
 		// with screenH 1000 and screenW 720, a cell is 100, the strip 500 wide, its left margin
 		// 360 - 250 = 110 and its top 180.
 		int height = (int) (mainActivity.screenH*0.1);
-		new ScrollableMenu(height*5, height, 
+		levelStrip = new ScrollableMenu(height*5, height, 
 				(int) (mainActivity.screenW/2 - height*2.5f), (int) (mainActivity.screenH*0.18));
+		// The arrows come after the strip, since each tap steps it.
+		addLevelArrows();
 		
 		mainActivity.myServices.sendAnalyticsData("menu");
 		// scrollView is null until addRatesFrame runs, so this call must come before getGameRates
@@ -175,6 +181,65 @@
 		level.setBackgroundResource(R.drawable.button_fon_wight);
 		menuFrame.addView(level,params);
 	}
+	/**
+	 * Adds a previous and a next arrow on either side of the level caption, each as tall as the
+	 * caption; a tap moves the strip one level, so a level can be chosen without dragging.
+	 */
+	private void addLevelArrows()
+	{
+		int w = Math.min(mainActivity.screenH, mainActivity.screenW)/3;
+		int size = (int) (mainActivity.screenH*0.06);
+		int top = (int) (mainActivity.screenH*0.12);
+		previousLevelArrow = addArrow("<", mainActivity.screenW/2 - w/2 - size, top, size, -1);
+		nextLevelArrow = addArrow(">", mainActivity.screenW/2 + w/2, top, size, 1);
+		updateLevelArrows();
+	}
+	
+	private ReliefTextView addArrow(String text, int x, int y, int size, final int step)
+	{
+		ReliefTextView arrow = new ReliefTextView(mainActivity);
+		arrow.setText(text);
+		arrow.setTextColor(Color.BLACK);
+		arrow.setGravity(Gravity.CENTER);
+		arrow.setBackgroundResource(R.drawable.button_fon_wight);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				size, // ширина 
+				size); //высота	
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.topMargin = y;
+		params.leftMargin = x;
+		menuFrame.addView(arrow,params);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				levelStrip.stepLevel(step);
+			}
+		});
+		return arrow;
+	}
+	
+	/**
+	 * Fades and disables an arrow that would leave the unlocked levels: at level 0 only the next
+	 * arrow works, at currentLevel only the previous one, and with currentLevel 0 neither.
+	 */
+	private void updateLevelArrows()
+	{
+		// The strip may select a level before the arrows exist.
+		if (levelStrip == null || previousLevelArrow == null || nextLevelArrow == null) return;
+		int target = levelStrip.targetLevel;
+		setArrowEnabled(previousLevelArrow, target > 0);
+		setArrowEnabled(nextLevelArrow, target < currentLevel);
+	}
+	
+	@SuppressLint("NewApi")
+	private void setArrowEnabled(View arrow, boolean enabled)
+	{
+		arrow.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			arrow.setAlpha(enabled ? 1f : 0.3f);
+	}
+	
 	/**
 	 * Detaching the menu frame takes all of its child views with it, the level strip and rates
 	 * view included.
@@ -344,8 +409,8 @@
 	
 	/**
 	 * Horizontal strip of a spacer two cells wide, one Level per unlocked level from 0 to
-	 * currentLevel, then two ClosedLevel cells; the scroll offset divided by cell size gives the
-	 * selected level index.
+	 * currentLevel, then two ClosedLevel cells; the scroll offset divided by cell size and rounded
+	 * to the nearest cell gives the selected level index.
 	 */
 	class ScrollableMenu extends HorizontalScrollView
 	{
@@ -359,6 +424,16 @@
 		 * updates in onOverScrolled.
 		 */
 		private volatile boolean inTouch;
+		/**
+		 * Running snap, tap or step animation, cancelled when another one starts or a finger moves
+		 * the strip.
+		 */
+		CountDownTimer animation;
+		/**
+		 * Level the strip shows or is animating towards; the arrows step from here and are dimmed
+		 * at 0 and at currentLevel.
+		 */
+		int targetLevel = currentLevel;
 
 		@SuppressLint("ClickableViewAccessibility")
 		ScrollableMenu(int w, int h, int x, int y)
@@ -384,8 +459,11 @@
 					case MotionEvent.ACTION_MOVE:
 					case MotionEvent.ACTION_DOWN:
 						inTouch = true;
-						// A new touch cancels any pending snap from the previous release.
+						// A new touch cancels any pending snap from the previous release and any
+						// snap, tap or step animation still running, so only the finger moves the
+						// strip.
 						if (timer!=null) timer.cancel();
+						if (animation!=null) animation.cancel();
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
@@ -404,12 +482,9 @@
 							{
 								if (!inTouch)
 								{					
-									// i is the offset inside the current cell: with size 100,
-									// scrollX 260 gives i 60 > 50, so it animates to 300, and
-									// scrollX 230 gives i 30, so it animates to 200.
-									float i = getScrollX() % size;
-									if (i > size/2) scrollTo((int) (getScrollX()-i+size));
-									else scrollTo((int) (getScrollX()-i));
+									// With size 100, scrollX 260 animates to 300 and scrollX
+									// 230 animates to 200.
+									snapToNearest();
 									Log.i("timer", "finish");
 								}							
 							}
@@ -460,15 +535,14 @@
 		@Override
 		public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) 
 		{
-			// Acts only while a finger is down; the vertical offset is pinned to 0, and a new Game
-			// is made when the cell under the offset changes, e.g. size 100 and scrollX 250 give
-			// level 2.
+			// Acts only while a finger is down; the vertical offset is pinned to 0, and the level
+			// nearest the centre is selected as the offset moves, e.g. size 100 and scrollX 250
+			// give level 3, while scrollX 240 gives level 2.
 			if (inTouch)
 			{
 				scrollTo(scrollX, 0);
 				updateAlpha();
-				if (mainActivity.game.level != (int) (getScrollX()/size))
-				mainActivity.game = new Game(mainActivity, (int) (getScrollX()/size));
+				selectLevel(levelAt(getScrollX()));
 			}
 		}
 		@SuppressLint("NewApi")
@@ -488,13 +562,15 @@
 		/**
 		 * Animates over 300 ms in 30 ms ticks by linear interpolation toward position: from 230 to
 		 * 200 the shift is -30, so with 150 ms left it scrolls to 200 - (-30 * 0.5) = 215.
-		 * onFinish lands exactly on position and replaces the Game if the level changed.
+		 * Each call cancels the animation still running, and onFinish lands exactly on position
+		 * and selects the level there, which replaces the Game only if the level changed.
 		 */
 		void scrollTo(final int position)
 		{
+			if (animation!=null) animation.cancel();
 			final int sdvig = position - getScrollX();
 			final int timeStep = 30;
-			new CountDownTimer(300,timeStep) {
+			animation = new CountDownTimer(300,timeStep) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) 
@@ -508,11 +584,61 @@
 				public void onFinish() 
 				{
 					scrollTo(position,0);
-					if (mainActivity.game.level != (int) (getScrollX()/size))
-					mainActivity.game = new Game(mainActivity, (int) (getScrollX()/size));	
+					selectLevel(levelAt(getScrollX()));
 					updateAlpha();
 				}
 			}.start();
+		}
+		
+		/**
+		 * Nearest unlocked level for an offset, rounded rather than truncated: with size 100,
+		 * scrollX 140 gives 1 and scrollX 190 gives 2, and the result stays within 0 to
+		 * currentLevel.
+		 */
+		private int levelAt(int scrollX)
+		{
+			int level = Math.round(scrollX / size);
+			return Math.max(0, Math.min(currentLevel, level));
+		}
+		
+		/**
+		 * Makes level the selected one: the Game is replaced only if its level differs, and the
+		 * arrows beside the level caption are refreshed.
+		 */
+		private void selectLevel(int level)
+		{
+			targetLevel = level;
+			if (mainActivity.game.level != level)
+				mainActivity.game = new Game(mainActivity, level);
+			updateLevelArrows();
+		}
+		
+		/**
+		 * Selects the level at once and then animates the strip to its cell, so a start tap
+		 * during the animation already gets that level's Game.
+		 */
+		private void animateToLevel(int level)
+		{
+			level = Math.max(0, Math.min(currentLevel, level));
+			selectLevel(level);
+			scrollTo((int) (level*size));
+		}
+		
+		/** Animates to the cell nearest the current offset once a finger is released. */
+		private void snapToNearest()
+		{
+			animateToLevel(levelAt(getScrollX()));
+		}
+		
+		/**
+		 * Moves the selection by step levels from where the strip is heading, so two quick taps
+		 * on an arrow move two levels; ignored while a finger is on the strip.
+		 */
+		void stepLevel(int step)
+		{
+			if (inTouch) return;
+			if (timer!=null) timer.cancel();
+			animateToLevel(targetLevel + step);
 		}
 		
 		/**
@@ -569,11 +695,10 @@
 					@Override
 					public void onClick(View v) 
 					{
-						// A tap jumps straight to the level without animation and creates its Game
-						// directly.
-						scrollTo((int) (Level.this.level*size),0);
-						mainActivity.game = new Game(mainActivity, Level.this.level);
-						updateAlpha();
+						// A tap animates to the level like a snap; its Game is made as the
+						// animation starts, and only if the level differs from the current one.
+						if (timer!=null) timer.cancel();
+						animateToLevel(Level.this.level);
 					}
 				});
 			}
